When a profile load finishes after the user has begun typing in the statement editor, the loaded statement replaces the typed text. The user loses what they wrote without warning, and the screen then behaves as though nothing had changed. A later load does the same to an unfinished draft.

A loaded statement should still become the baseline that changes are measured against, but text the user has already changed must stay as typed. If the user has not changed the text, the editor should keep showing the loaded statement as it does today.

The cause is in the `SetInitialForm` branch of `reduce`. It copies `event.initialForm` into both `initialForm` and `form`, whatever `currentState` holds at that moment. That is right for a state nobody has touched, but it also discards a statement that an earlier `SetStatement` stored in `form`. The comment above `reduce` even presents this as the rule: the same value goes to both fields, so `hasChanges` is false right after it.

The order of messages makes this reachable. `transformResults` merges the user-driven stream with one derived from `fetcher.loadProfile()`, and nothing in that merge holds back typing until the load has produced a value. On a slow connection the user can easily type first. The second stream is probably also able to emit more than once, since a profile source often delivers a stored value and then a fresh one, so a draft can be lost after the first load as well.

Take a state where `initialForm` is null and `form` holds the starting statement. The user types "Hello" and the load then delivers "Old bio". Today the state ends with both fields holding "Old bio", and "Hello" is gone. With the new logic `initialForm` becomes "Old bio" and `form` keeps "Hello". The draft is now compared with the real server value, which is what the editor needs in order to offer a save.

The two fields have different jobs, so I treat them differently. The baseline should always follow the server, and that half of the branch stays as it is. The form should follow only if the user has not moved away from the previous baseline. `hasDraft` decides this by comparing `form.statement` with `initialForm?.statement`, falling back to the starting statement while no baseline exists. That fallback has to be the same text the initial state is built with, so both now read `STARTING_STATEMENT`. Otherwise someone could change one of them and make every untouched editor look like a draft.

I considered ignoring every `SetInitialForm` once a baseline is present. That would not help in the first case, where the typing happens before any baseline exists, and it would leave the baseline stale when the profile changes. I also considered holding back user messages until the load completes, but that would make the field feel dead on a slow network. A separate "touched" flag in `State` would work too, yet it would be one more value to keep in step with `form`, while the comparison can be made from what the state already holds.

The untouched path must not change. If the first load delivers "Old bio" and the user types nothing, `form` and `initialForm` both hold "Old bio". If another load then delivers "New bio", the form still equals the previous baseline, so both fields move to "New bio", exactly as now. Clearing the field after a load counts as a change: the form then holds the starting statement while the baseline is "Old bio", so a later load leaves the field cleared. Someone who types before the first load and then deletes everything is back at the starting statement, and the loaded text appears, which seems right because there is nothing left to protect.

A save followed by a fresh load needs some thought. If the server returns the text that was saved, the kept form and the new baseline are equal, so the draft is resolved by itself. If the server normalises the text, for example by trimming it, the form keeps the user's version and differs from the baseline until they save again or leave. I accept that, because `reduce` has no reliable way here to tell such a reply from an unrelated profile change. Whether the server does this still has to be checked.

Tests should drive `reduce` directly with message sequences. `SetStatement` followed by `SetInitialForm` must keep the typed statement and set the baseline. `SetInitialForm` alone must set both fields, and two in a row without typing must leave both on the second value. A load, then a cleared field, then another load must leave the field cleared. One more case should check that `progress`, `size` and `isUpdating` pass through `SetInitialForm` unchanged.

Nothing changes for the code that uses the class. `FlowStatementFragment` obtains the view model through `viewModels()`, and the constructor parameters and message types stay as they are. The comments that describe the old rule do need to follow, because the statement that `hasChanges` is false right after `SetInitialForm` now holds only when there is no draft, or when the draft already matches the loaded text.

@@ -3,7 +3,9 @@
  * reduce folds every message into a new immutable State. UpdateStatement maps straight to a
  * SetStatement message. LoadingStatement logs an analytics event and sends the current statement
  * to the repository as a profile update. transformResults merges the user-driven messages with
- * messages derived from the fetcher's profile load, so both reach the same state.
+ * messages derived from the fetcher's profile load, so both reach the same state. A loaded form
+ * always becomes the baseline, but it replaces the form being edited only while the user has not
+ * changed the text, because a load can finish after typing has begun.
  */
 package app.profile.flow
 
@@ -37,7 +39,7 @@
         progress = createProgressSizeArgs(savedStateHandle).progress,
         size = createProgressSizeArgs(savedStateHandle).size,
         initialForm = null,
-        form = FlowStatementForm(""),
+        form = FlowStatementForm(STARTING_STATEMENT),
         isUpdating = Initial
     )
 ) {
@@ -60,22 +62,50 @@
     }
 
     /**
-     * SetInitialForm writes the same value to both fields, so hasChanges is false right after it.
+     * SetInitialForm always moves the baseline. Without a draft it writes the same value to both
+     * fields, so hasChanges is false right after it. A draft stays in place and is measured
+     * against the new baseline from then on.
      */
     override fun reduce(currentState: State, event: FormMessage): State {
         return when (event) {
             is SetStatement -> currentState.copy(form = FlowStatementForm(statement = event.statement))
             is SetIsUpdating -> currentState.copy(isUpdating = event.isUpdating)
-            is SetInitialForm -> currentState.copy(initialForm = event.initialForm, form = event.initialForm)
+            is SetInitialForm -> applyInitialForm(currentState, event)
         }
+    }
+
+    /**
+     * Takes the loaded form as the new baseline. The draft check has to look at the state before
+     * the baseline moves, otherwise an untouched form would look edited whenever the loaded
+     * statement differs from the previous one.
+     */
+    private fun applyInitialForm(currentState: State, event: SetInitialForm): State {
+        val form = if (hasDraft(currentState)) currentState.form else event.initialForm
+        return currentState.copy(initialForm = event.initialForm, form = form)
+    }
+
+    /**
+     * True when the text differs from the baseline, or from the starting statement while no
+     * baseline has been set.
+     */
+    private fun hasDraft(currentState: State): Boolean {
+        val baseline = currentState.initialForm?.statement ?: STARTING_STATEMENT
+        return currentState.form.statement != baseline
     }
 
     override fun transformResults(upstream: Sf.d_2<FormMessage>): Ff.i<*> {
         // The profile load is created each time this runs, and its mapped output is merged with
-        // upstream into one stream.
+        // upstream into one stream. Nothing orders the two, so user messages may be reduced
+        // before the loaded form arrives.
         val profile = fetcher.loadProfile()
         val mapped = Sf.E_2(profile, FunctionAdapter(26, ModuleLambda(10)), 0)
         val wrapped = Sf.m(mapped, 0)
         return Ff.i.m(upstream, Sf.E_2(wrapped, FunctionAdapter(27, ModuleLambda(11)), 0))
     }
+
+    private companion object {
+        // Shared by the initial state and hasDraft, so that a form nobody has touched is never
+        // taken for a draft.
+        const val STARTING_STATEMENT = ""
+    }
 }
